When a user moves between days quickly, or taps edit while the log is still loading, several log requests overlap, and each response is rendered as it arrives. A slow answer for a day the user has left can replace the selected day's log, or put the screen back into viewable form. The first answer also stops the progress indicator while the wanted log is still loading. The screen should only show the log for the latest request, and progress should be visible only while that request is outstanding. Error handling for failed loads must stay.

Every load goes through requestForLog, which builds a GetTimeTrackingLogUseCase.RequestValues from the stored dayOffset and the given type, and executes it with a fresh observer. The observer's onSuccess renders the list, the log type and the working time, and then stops the progress. Nothing in it asks whether its request is still the one the user wants. The disposable goes into compositeDisposable, which ends requests together with the presenter, but a new request does nothing about an older one.

The cause is therefore that dayOffset describes the latest selection, while the response carries no link to it. Once two requests are in flight, the view ends up with whichever response arrives last, not with the one requested last. Overlap is easy to reach: the fragment calls init(0) for its first load, its edit button calls onEditActivities, and it also calls onActivityEvent. Each of these leads to a load without waiting for the previous one.

Take init(0), followed by day navigation that stores -1 before the first response is back. If the response for -1 arrives first and the one for 0 second, the present code renders day -1 and then day 0 over it. The stored dayOffset is still -1, so the screen shows one day while the next reload asks for another. With the new check, the late response for 0 is recognised as superseded and returns before any render call, so day -1 stays on screen.

The opposite arrival order is wrong as well, only less visibly. The response for 0 comes first, is rendered, and calls stopProgress while the request for -1 is still running. The user sees a finished screen for the wrong day, which then changes without warning. Under the new lines that first response touches neither the log nor the progress, and the indicator stays until -1 succeeds or fails.

The same applies to two requests for the same day with different types. Suppose a VIEWABLE load for offset 0 is running and an EDITABLE one for offset 0 follows it. If the VIEWABLE response lands last, the present code passes its log type to renderTimeTrackingLog, and the view leaves the editable form the user has just asked for. Comparing day offsets alone would miss this case, because both are 0. What has to be compared is the request itself.

I keep the outstanding RequestValues object in a pendingRequest field and compare it by identity. The object already exists for every call, so no counter is needed. Identity matters because two successive reloads can have equal offset and type, and equality would treat the older one as current if the class defines equals over its values. With ===, each call to requestForLog is distinct whatever RequestValues does.

The obvious alternative is to dispose the previous request, since execute returns a disposable. That would also save some work, but it would silence the older request's failure, and today every failure that reaches the observer goes through super.onError. I would rather leave that handling alone and only decide who may update the log and the progress. The cost is that a superseded request runs to its end and its result is thrown away, which seems acceptable for a one-day log.

Progress needs the same ownership rule. When a new request replaces an outstanding one, I finish the old one first, which clears the field and calls stopProgress, and then the new request starts its own progress. Each start is thus followed by one stop, whether the view keeps a flag, a dialog or a counter. If the old disposable has been disposed elsewhere in the meantime, that stop may be redundant. Overlapping requests already make the present code call stopProgress twice in a row, so the view probably tolerates it.

There is one more ordering problem in the same lines. startProgress runs only after execute has returned, so if the result is delivered during execute, stopProgress comes first and the indicator then stays on. Since pendingRequest is set before execute and cleared on completion, starting progress only while the request is still pending closes that gap too. For a result that arrives later, startProgress is called with the same disposable as before.

Inside onSuccess I check at the top, but clear the field only after rendering, so that stopProgress still follows the two render calls. If a render call were to trigger another load, that load would own the field, and the outer callback would leave its progress alone. In onError the base handling still runs first and for every failure; only the stop depends on the request being current. All of this assumes that callbacks and view events share one thread, which is probably so because the callbacks render directly.

Tests should hold back two observers and complete them in both orders, checking that only the second request's log and working time are rendered. Another test should use the same offset with VIEWABLE and then EDITABLE. For progress, I would pin that a late success or failure of the first request does not call stopProgress while the second is running, and that a result delivered during execute leaves startProgress uncalled. A single failing request should still stop its progress after the base handling.

@@ -2,7 +2,8 @@
  * Loads the time-tracking log for one day through GetTimeTrackingLogUseCase and renders it on a
  * weakly held view, either in VIEWABLE or EDITABLE form. The presenter keeps the selected day as a
  * day offset. Each request reads that stored value, so the day-navigation calls and init store the
- * new offset before requesting. The other reloads reuse whatever offset is already stored. The
+ * new offset before requesting. The other reloads reuse whatever offset is already stored. When
+ * requests overlap, only the result of the latest one is rendered. The
  * edit and add handlers make no request and only pass the chosen model on to the view.
  */
 package com.dalnotec.ift.ui.flow.timetracking.core
@@ -32,6 +33,12 @@
      * requests offset 0.
      */
     private var dayOffset: Int = 0
+
+    /**
+     * The latest request while its result is outstanding, otherwise null. Requests are compared by
+     * identity, because two reloads may ask for the same day and type.
+     */
+    private var pendingRequest: GetTimeTrackingLogUseCase.RequestValues? = null
 
     fun init(dayOffset: Int) {
         this.dayOffset = dayOffset
@@ -73,30 +80,62 @@
     }
 
     /**
-     * The request pairs the stored dayOffset with the given type. On success, the use case's log
+     * The request pairs the stored dayOffset with the given type and supersedes one that is still
+     * outstanding. On success, unless the request has itself been superseded, the use case's log
      * type is turned into the view's LogType by its value, and working time is passed on in
      * milliseconds.
      */
     private fun requestForLog(type: GetTimeTrackingLogUseCase.Type) {
+        pendingRequest?.let { finishRequest(it) }
+
+        val logRequest = GetTimeTrackingLogUseCase.RequestValues(dayOffset, type)
+        pendingRequest = logRequest
+
         val disposable = getTimeTrackingLogUseCase.execute(object : BaseSingleResultObserver<GetTimeTrackingLogUseCase.ResponseValues>() {
             override fun onSuccess(t: GetTimeTrackingLogUseCase.ResponseValues) {
+                // A late result must not replace the day or form that was requested after it.
+                if (!isPending(logRequest)) {
+                    return
+                }
+
                 weakView.get()?.renderTimeTrackingLog(timeTrackingLogModelMapper.map(t.timeTrackingLogList), IManageTimeFragmentView.LogType.fromValue(t.logType.value))
                 weakView.get()?.renderWorkActivity(t.workingTimeInMillis)
-                weakView.get()?.stopProgress()
+                finishRequest(logRequest)
             }
 
             override fun onError(error: Throwable) {
-                // Base error handling runs first, then the progress indicator is stopped so it
-                // does not stay visible after a failure.
+                // Base error handling runs first, for superseded requests too. Then the progress
+                // indicator is stopped so it does not stay visible after a failure, unless it
+                // belongs to a newer request by now.
                 super.onError(error)
-                weakView.get()?.stopProgress()
+                finishRequest(logRequest)
             }
 
-        }, GetTimeTrackingLogUseCase.RequestValues(dayOffset, type))
+        }, logRequest)
 
         // The disposable is added to compositeDisposable so it is disposed with the presenter. It
-        // is also handed to startProgress, which is called only after execute has returned it.
+        // is also handed to startProgress, which is called only after execute has returned it, and
+        // only if the result has not been delivered by then.
         compositeDisposable.add(disposable)
-        weakView.get()?.startProgress(disposable)
+        if (isPending(logRequest)) {
+            weakView.get()?.startProgress(disposable)
+        }
+    }
+
+    private fun isPending(logRequest: GetTimeTrackingLogUseCase.RequestValues): Boolean {
+        return pendingRequest === logRequest
+    }
+
+    /**
+     * Stops the progress of the given request. Does nothing if the request is no longer pending,
+     * since the progress then belongs to a newer request or has already been stopped.
+     */
+    private fun finishRequest(logRequest: GetTimeTrackingLogUseCase.RequestValues) {
+        if (!isPending(logRequest)) {
+            return
+        }
+
+        pendingRequest = null
+        weakView.get()?.stopProgress()
     }
 }
